Every chart list from TradeViewOhlcvChartProvider includes whatever candles the server sends, including one whose interval has not finished yet. The close, high, low and volume of such a candle can still change, so a consumer that wants settled values has to work out which candles to discard, and the default interval it needs for that is applied inside the provider. Callers should be able to ask for completed candles only. A candle that ends exactly now counts as completed. Callers that do not ask must keep getting every candle, and errors must still reach subscribers.

Today the mapRight block turns every point in payload.data into an OHLCChart, in payload order, with no regard to time. A point whose interval is still running looks exactly like a finished one once it is converted. Its date is the only clue, and that clue is useless without the interval length. The server probably does send the running candle, since a live chart wants to show it, but anything that needs final values cannot treat that candle like the others.

The provider is the right place for this choice because it settles the effective interval. When params.intervalInSeconds is null, the subscribe and unsubscribe bodies both fall back to defaultInterval, which is 300 seconds. A caller that filtered the list itself would have to repeat that fallback and keep it in step. I therefore resolve the interval once at the top of chartDataOrErrorObservable and use the same value for both messages and for the completeness check. The values sent to the server do not change.

I considered always dropping the last element of the list, which would be shorter. That is wrong when the newest candle has already finished, for example when a historical range is requested, and it relies on the payload being sorted. Moving endTimeInMs back in the subscribe body is also unattractive, because it changes what is requested from the server, and I would have to check how the server treats a candle that straddles that bound. A check on each point's own date avoids both problems.

The choice becomes a third parameter, completedOnly, with a default of false. TradePresenter and TradingPairAdapterItem call this function with a pair and params, one of them naming the params argument, so both forms still compile and still receive every candle. I prefer a parameter here to a field in OHLCVChartParams, since the server never needs to know about it and that class would have to change as well.

The rule itself goes into a small internal function, isCompleted, which adds the interval in milliseconds to the candle's date and compares the sum with the current time. The date is already passed to Date, so it is in milliseconds, while the interval is in seconds and needs converting. The rule treats the date as the start of the candle. That is the usual convention for such data, but it should be confirmed against the server, because a date marking the end would make the filter withhold each candle for one interval too long.

Take a null interval, a current time of 1200000 minus 200000, so 1000000 ms, and points dated 300000, 600000 and 900000. The present code gives three entries. With completedOnly set, the candles end at 600000, 900000 and 1200000, so the first two remain and the third is left out. If the current time is exactly 1200000, all three remain, because the comparison includes equality. Without the option the result is three entries at either time.

The current time is read once per message, so all points in one message are judged against the same instant. A message that holds only a running candle gives an empty list, just as an empty payload does now, and I keep that emission so that there is still one list per message. A candle that finishes between messages appears only when a later message carries it, because no timer is involved. The check also trusts the local clock, so a clock that runs fast lets a candle through early. That seems acceptable for an opt-in filter, and the function comment names the local clock.

Tests should pin down isCompleted one millisecond before the end of the interval, exactly at the end, and after it, which is easy because the current time is an argument. On the observable, a payload with one old point and one dated now should give two entries by default and one with the option set. A further case with a null interval should show that the 300-second fallback governs the filter, and a left value should still come through with the option on.

@@ -2,7 +2,8 @@
  * Turns a websocket channel into a stream of OHLCV candle lists for one trading pair. The provider
  * builds a channel from subscribe and unsubscribe messages keyed by pair, interval and source. It
  * drops messages that belong to other pairs. Each remaining success message has its points
- * converted to chart entries, and error messages pass through unchanged.
+ * converted to chart entries, and error messages pass through unchanged. On request, candles whose
+ * interval is still running are left out of the list.
  */
 package com.qualarel.blocktrade.presenter.tradeview.chartDataProvider
 
@@ -30,21 +31,38 @@
          * receives in place of a null intervalInSeconds.
          */
         const val defaultInterval = 5 * 60L
+
+        /**
+         * True once the interval that starts at openTimeInMs has fully elapsed at nowInMs. A candle
+         * that ends exactly at nowInMs counts as completed.
+         */
+        internal fun isCompleted(openTimeInMs: Long, intervalInSeconds: Long, nowInMs: Long): Boolean {
+            val closeTimeInMs = openTimeInMs + TimeUnit.SECONDS.toMillis(intervalInSeconds)
+            return closeTimeInMs <= nowInMs
+        }
     }
 
     /**
      * Emits a new list for each message on the channel whose tradingPairId matches the pair; error
      * messages pass the filter and reach subscribers.
+     *
+     * With completedOnly set, candles whose interval has not yet elapsed by the local clock when
+     * the message arrives are left out. A message that holds only such candles emits an empty list.
      */
-    fun chartDataOrErrorObservable(pair: PairOfAssets, params: OHLCVChartParams): Observable<Either<DefaultError, List<OHLCChart>>> {
+    fun chartDataOrErrorObservable(
+            pair: PairOfAssets,
+            params: OHLCVChartParams,
+            completedOnly: Boolean = false
+    ): Observable<Either<DefaultError, List<OHLCChart>>> {
+        val intervalInSeconds = params.intervalInSeconds ?: defaultInterval
         // Unsubscribe uses the same pair id, interval fallback and source string as subscribe, so
         // both messages name the same stream. Start and end times go only into the subscribe body.
         return websocketConnection.getChannel(
                 Channel(
-                        listOf(OHLCVChartSubscribe(OHLCVChartSubscribeBody(pair.id, params.intervalInSeconds
-                                ?: defaultInterval, params.startTimeInMs, params.endTimeInMs, params.source.backendValue))),
-                        listOf(OHLCVChartUnsubscribe(OHLCVChartUnsubscribeBody(pair.id, params.intervalInSeconds
-                                ?: defaultInterval, params.source.backendValue))),
+                        listOf(OHLCVChartSubscribe(OHLCVChartSubscribeBody(pair.id, intervalInSeconds,
+                                params.startTimeInMs, params.endTimeInMs, params.source.backendValue))),
+                        listOf(OHLCVChartUnsubscribe(OHLCVChartUnsubscribeBody(pair.id, intervalInSeconds,
+                                params.source.backendValue))),
                         0L,
                         TimeUnit.SECONDS,
                         SocketMessage.OHLCVChart::class
@@ -53,9 +71,14 @@
                 .events
                 .filter { message -> message.isLeft() || message.right().get().payload.tradingPairId == pair.id }
                 .mapRight {
-                    // Each point in the payload becomes one chart entry, in payload order. An
-                    // empty data list yields an empty list rather than an error.
-                    it.payload.data.map { ohlcvPoint ->
+                    // Each point that is kept becomes one chart entry, in payload order. An empty
+                    // data list yields an empty list rather than an error. The time is read once,
+                    // so all points of a message are judged against the same instant.
+                    val nowInMs = System.currentTimeMillis()
+                    val points = it.payload.data.filter { ohlcvPoint ->
+                        !completedOnly || isCompleted(ohlcvPoint.date, intervalInSeconds, nowInMs)
+                    }
+                    points.map { ohlcvPoint ->
                         OHLCChart(
                                 Date(ohlcvPoint.date),
                                 ohlcvPoint.open,
